After a product search, nothing remembers which text, page size and page produced the current result, so a screen that wants more results must track all three itself. Let callers load the page after the last one that arrived and learn whether it came.

When a search download returns an object, the present code parses it into searchData and keeps nothing else. The text, page size and page number are gone once the method ends, and getSearchData hands back a result with no link to the request behind it. Any screen offering more results therefore has to carry those three values itself, and also work out whether its last request succeeded before counting up.

The success branch is the right place to remember the request, because it is the only place where the result changes. If I stored the values at the start of the search instead, a failed download would move the position while searchData still held the older page, and the next step would skip one. I record them after parsing, so an exception there leaves the old position too. The new getNextSearchPage reuses getInitialSearch with the stored values, so both send the same kind of request. Since that method returns nothing, I compare lastPageNum with the page I asked for to tell whether it arrived.

Take getInitialSearch("ring", 20, 1) with a successful download. Today only the result survives, and the caller must pass "ring", 20 and 2 itself. With the change, getNextSearchPage() requests page 2 with size 20 and returns true if an object comes back. If the download gives null, it returns false, lastPageNum stays 1, and calling again asks for page 2 once more. Before any successful search lastSearchText is null, so it returns false without a request.

The new page replaces searchData as any search does; it is not appended. Going past the final page still counts as arrived if the server answers with an object, so true does not promise that there are items in it. Tests should pin down the three cases above, and that a new search for other text restarts from its own page. The state is static and unsynchronised like searchData, so overlapping searches from several threads remain the caller's concern.

@@ -105,7 +105,29 @@
 		if (jsonObject != null){
 			// The parsed result replaces searchData only when the download returned an object.
 			searchData = SearchJSON.parseSearchData(jsonObject);
-		}
+			lastSearchText = searchText;
+			lastPageSize = pageSize;
+			lastPageNum = pageNum;
+		}
+	}
+	
+	// The request behind the current searchData; lastSearchText is null until a search succeeds.
+	private static String	lastSearchText = null;
+	private static int		lastPageSize   = 0;
+	private static int		lastPageNum    = 0;
+
+	/**
+	 * Loads the page after the last one that arrived, replacing the current search data.
+	 *
+	 * @return true if the page arrived; false if it failed or no search has succeeded yet.
+	 */
+	public static boolean getNextSearchPage() {
+		if (lastSearchText == null) {
+			return false;
+		}
+		int nextPageNum = lastPageNum + 1;
+		getInitialSearch(lastSearchText, lastPageSize, nextPageNum);
+		return lastPageNum == nextPageNum;
 	}
 	
 	public static SearchData getSearchData() {
